The landlord refund dialog treats a meter as installed whenever its id is anything other than the exact string "0". When the order detail carries a null or empty id for a meter, the dialog shows that meter's balance note and refund field as if a meter existed. The note then shows whatever the bean holds for balance and reading time, which is probably "null". The same ids also hide the manual water reading row even though no water meter exists. A null, empty or blank id should mean "no meter", exactly as "0" does, for all four meters and for the water reading row.

Today every visibility decision in initView tests meter presence with "0".equals on the id. For the four meters the row is hidden when that test is true or the pattern is not 1, and shown otherwise. The comment above the electricity check says outright that a null id "does not throw and counts as a present meter". That is the weakness. Calling equals on the literal avoids a NullPointerException, but it also means null is read as "a meter with some unknown id". So is the empty string, and so is a string of spaces.

Consider the electricity meter with getAmmeterIdno() returning null and getPattern() returning 1. "0".equals(null) is false, and 1 != 1 is false, so the else branch runs. tvAmmeterNote and tvAmmeterRefund become VISIBLE. The note is built by plain concatenation from getExcessPrice() and getLastUpdateTime(). For a meter that does not exist those probably come back null, so the landlord likely sees a balance of "null" and a reading time of "null", plus a refund box that invites a number. With an id of "" the result is the same.

The manual water reading row has the mirror problem. It is shown only when both getArrw().getWatermeterIdno() and getArrw1().getWatermeterIdno() equal "0". If the cold water id is null and the hot water id is "0", the condition is false and the row stays GONE. The hot water row is hidden by its "0" id, and the cold water row is hidden by any pattern other than 1, while a null id with pattern 1 shows a bogus balance instead. Either way the landlord loses the one place to enter the last water reading for a flat that has no water meter at all.

The cause is a single rule repeated in five conditions: "absent" means exactly "0". I want that rule stated once and widened so that null, empty and whitespace-only ids also mean absent. All five conditions should then use it. I plan a private static helper next to initView that takes the id string and returns true when the meter is absent. It returns true when the id is null, true when the trimmed id has length zero, and otherwise the result of "0".equals(idno).

I prefer one helper over widening each condition in place. The conditions already repeat the same shape four times, plus twice more inside the water row test. Writing the null and blank checks inline would turn each condition into a long chain. It would also be easy to update one meter and miss another. That drift would make the water row disagree with the water meter rows, and that agreement is the thing I most want to hold. A named predicate keeps each condition readable as "meter absent or pattern not 1".

I considered folding each whole meter block into a shared method taking the note, the field, the id, the pattern and the texts. The code hints at that, since the four blocks differ only in labels and getters. But I do not know the declared types of getPattern() or getExcessPrice() from these lines. Routing them through a typed parameter could fail to compile or change how a number prints in the note. That refactor also goes beyond the bug. I keep the blocks as they are and change only their presence test.

I also considered trimming before comparing with "0", so that " 0" would count as absent. I leave that out. Nothing here suggests ids arrive padded, and treating " 0" specially guesses at a format I cannot confirm. Blank ids are a different matter. A string of spaces carries no id at all, so treating it like empty is safe. An id such as "A12" or "10" still counts as present, exactly as today.

The type question matters for the helper signature. The comment uses "A12" as an example id, and the presence test compares against a string literal, so the getters almost certainly return String. I declare the parameter as String. If one of them were some other type the compiler would say so at once, but I expect it to be fine.

Now the two examples under the new rule. Electricity id null with pattern 1: isMeterAbsent returns true on the null check, the condition is true, and both the note and the refund field are GONE. The note text is not set. Cold water id null with hot water id "0": both calls return true, the conjunction holds, and the reading row becomes VISIBLE. Its note reads "上次水表抄表" followed by getWatermeterCopy() and "吨". Both meter rows stay hidden in that case because both meters are absent.

Cases that must not change: id "A12" with pattern 1 still shows the balance note; id "A12" with pattern 2 still hides the row; id "0" with any pattern still hides it. For the water row, if either water id is a real id, the row stays hidden whatever the patterns are. That matches the existing comment's "one water meter with a non-"0" id hides this row". I reword it to speak of a present meter. The deposit note is untouched and is still always set.

Callers see no API change. The constructor, the six getter and setter pairs, setOnCloseListener and setOnConfirmListener keep their signatures and behaviour. The caller still builds the dialog from its bean, attaches "X" and "确定" handlers, and casts the six getters to EditText. Hidden fields still exist and return their text. Only which rows are visible changes, and only for null or blank ids.

Comments have to follow the rule. The class header says rows appear when "that meter's id is not "0"" and the water row when "both water meter ids are "0"". Both lines become false, so I reword them in terms of absent and present meters. The electricity comment's sentence about a null id counting as present is now wrong and must go. In its place I give the null and empty example. The water row comment I reword the same way.

A test should pin down isMeterAbsent for null, "", "  ", "0", "A12" and "10". It should also build the dialog from beans with a null electricity id at pattern 1 and check that both electricity views are GONE. A bean with a null cold water id, a "0" hot water id and a known getWatermeterCopy() should make the reading row VISIBLE with the expected note. Regression cases should keep "A12" with pattern 1 visible and "A12" with pattern 2 hidden.

@@ -1,10 +1,11 @@
 /*
  * Builds a landlord refund dialog from custom_refund_order_dialog, prefilled from a
  * LandlordOrderDetailBean that is read once during construction. There are four meters:
- * electricity, cold water, hot water and gas. For each one, a note with the current balance and
- * last reading time and an editable refund amount appear only when that meter's id is not "0" and
- * its pattern is 1. A separate water reading row appears when both water meter ids are "0", and
- * the deposit note is always filled. Callers prefill and read the refund fields through paired
+ * electricity, cold water, hot water and gas. A meter counts as absent when its id is null, blank
+ * or "0". For each one, a note with the current balance and last reading time and an editable
+ * refund amount appear only when that meter is present and its pattern is 1. A separate water
+ * reading row appears when both water meters are absent, and the deposit note is always filled.
+ * Callers prefill and read the refund fields through paired
  * setters and getters, and attach close and confirm handlers.
  */
 package com.ralrefen.zhangshangzufang.view;
@@ -55,6 +56,21 @@
         initView();
     }
 
+    /**
+     * Tells whether a meter id means "no meter installed". A missing meter is marked with "0",
+     * but the id can also come as null or as an empty or blank string; all of these mean the
+     * same thing here, so every visibility rule in initView goes through this one test.
+     */
+    private static boolean isMeterAbsent(String idno) {
+        if (idno == null) {
+            return true;
+        }
+        if (idno.trim().length() == 0) {
+            return true;
+        }
+        return "0".equals(idno);
+    }
+
     public void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.custom_refund_order_dialog, null);
         tvClose = (TextView) view.findViewById(R.id.tv_close);
@@ -70,10 +86,10 @@
         tvGasmeterRefund = (EditText) view.findViewById(R.id.tv_gasmeter_refund);
         tvWatermeterCopy = (EditText) view.findViewById(R.id.tv_watermeter_copy);
         tvYajinRefund = (EditText) view.findViewById(R.id.tv_yajin_refund);
-        // The row is hidden when the id equals "0" or the pattern is anything but 1. For example,
-        // id "A12" with pattern 2 hides it, while id "A12" with pattern 1 shows the balance note.
-        // Because the test is "0".equals, a null id does not throw and counts as a present meter.
-        if ("0".equals(data.getArra().getAmmeterIdno()) || data.getArra().getPattern() != 1){
+        // The row is hidden when the meter is absent (id null, blank or "0") or the pattern is
+        // anything but 1. For example, id "A12" with pattern 2 hides it, id "A12" with pattern 1
+        // shows the balance note, and a null or empty id hides it whatever the pattern is.
+        if (isMeterAbsent(data.getArra().getAmmeterIdno()) || data.getArra().getPattern() != 1){
             tvAmmeterNote.setVisibility(View.GONE);
             tvAmmeterRefund.setVisibility(View.GONE);
         } else {
@@ -82,7 +98,7 @@
             tvAmmeterNote.setText("当前电表余额￥"+data.getArra().getExcessPrice()+"元\n最后抄表时间："+data.getArra().getLastUpdateTime());
         }
         // Same rule for the cold water meter, using the watermeter id and pattern from getArrw.
-        if ("0".equals(data.getArrw().getWatermeterIdno()) || data.getArrw().getPattern() != 1){
+        if (isMeterAbsent(data.getArrw().getWatermeterIdno()) || data.getArrw().getPattern() != 1){
             tvWatermeterNote.setVisibility(View.GONE);
             tvWatermeterRefund.setVisibility(View.GONE);
         } else {
@@ -91,7 +107,7 @@
             tvWatermeterNote.setText("当前冷水表余额￥"+data.getArrw().getExcessPrice()+"元\n最后抄表时间："+data.getArrw().getLastUpdateTime());
         }
         // Same rule for the hot water meter, using getArrw1.
-        if ("0".equals(data.getArrw1().getWatermeterIdno()) || data.getArrw1().getPattern() != 1){
+        if (isMeterAbsent(data.getArrw1().getWatermeterIdno()) || data.getArrw1().getPattern() != 1){
             tvWatermeterOneNote.setVisibility(View.GONE);
             tvWatermeterOneRefund.setVisibility(View.GONE);
         } else {
@@ -100,7 +116,7 @@
             tvWatermeterOneNote.setText("当前热水表余额￥"+data.getArrw1().getExcessPrice()+"元\n最后抄表时间："+data.getArrw1().getLastUpdateTime());
         }
         // Same rule for the gas meter, using the gasmeter id from getArrg.
-        if ("0".equals(data.getArrg().getGasmeterIdno()) || data.getArrg().getPattern() != 1){
+        if (isMeterAbsent(data.getArrg().getGasmeterIdno()) || data.getArrg().getPattern() != 1){
             tvGasmeterNote.setVisibility(View.GONE);
             tvGasmeterRefund.setVisibility(View.GONE);
         } else {
@@ -108,10 +124,10 @@
             tvGasmeterRefund.setVisibility(View.VISIBLE);
             tvGasmeterNote.setText("当前气表余额￥"+data.getArrg().getExcessPrice()+"元\n最后抄表时间："+data.getArrg().getLastUpdateTime());
         }
-        // Shown only when both water ids are "0", whatever their patterns are; one water meter
-        // with a non-"0" id hides this row. The note carries the last water reading in tons from
-        // getWatermeterCopy.
-        if ("0".equals(data.getArrw().getWatermeterIdno()) && "0".equals(data.getArrw1().getWatermeterIdno())){
+        // Shown only when both water meters are absent (ids null, blank or "0"), whatever their
+        // patterns are; one present water meter hides this row. The note carries the last water
+        // reading in tons from getWatermeterCopy.
+        if (isMeterAbsent(data.getArrw().getWatermeterIdno()) && isMeterAbsent(data.getArrw1().getWatermeterIdno())){
             tvWatermeterCopyNote.setVisibility(View.VISIBLE);
             tvWatermeterCopy.setVisibility(View.VISIBLE);
             tvWatermeterCopyNote.setText("上次水表抄表"+data.getWatermeterCopy()+"吨");
